The follow-up action for an external-storage grant is fragile. If reading or writing the user-info file fails partway, the reader or writer is never closed, so the file handle leaks for as long as the process lives. It also goes ahead when the storage is not mounted. It ignores a folder that could not be created, and then gives only a stack trace from the writer. The action should release its file handles on every path and stop with a clear log message when storage or the folder is unusable. Reading and creating the file should behave as before.

Today `readUserInfoFromSD` works in two stages. If `mDirFile` does not exist, it calls `mkdirs()` and discards the boolean result. Then it either reads `mUserInfoFile` line by line and logs the joined content, or creates the file with a fixed JSON string. Both branches open a stream inside a `try`. They close it only inside the `try`, right after the last read or write and before the catch clauses. If `readLine()` throws, `reader.close()` is skipped. If `writer.write(...)` throws, `writer.close()` is skipped. The exception is printed and the method returns, but the `FileReader` or `FileWriter` underneath still holds an open descriptor. Nothing else refers to it, so it stays open until finalization, if that ever comes. That is the core bug. Each failed storage grant can leave a file handle behind.

The second weakness is in the same flow. Nothing checks whether external storage is usable at all. When the volume is unmounted or removed, `mDirFile.exists()` is false and `mkdirs()` quietly returns false. `mUserInfoFile.exists()` is also false, so the code goes to the write branch. There `new FileWriter(mUserInfoFile)` throws a `FileNotFoundException`, which is printed as a stack trace. The same thing happens when something already occupies the `nbx` path as a regular file. `exists()` is true, so `mkdirs()` is never tried, and the writer then fails because the parent is not a directory. In each case the real cause, an unusable storage state or folder, is never stated. The leak fix and these checks belong to one job: the storage action should either finish cleanly or stop cleanly.

For closing, I want each stream declared before its `try` as null, assigned inside, and closed in a `finally`. I can't just move the existing `close()` calls into the finally. `reader.close()` and `writer.close()` throw `IOException`, and in the write branch `close()` is also the call that flushes the buffered JSON to disk. If close errors were swallowed there, a failed write could go unnoticed. So I keep the explicit `close()` at the end of each `try`, where its failure is still caught and printed as it is today. The `finally` then calls a small private helper that closes a `Closeable` if it is not null and prints any `IOException`. The Reader and Writer contracts say that closing an already closed stream has no effect. On the success path the second close is harmless, and on the failure path it is the one that releases the descriptor. The helper needs a `java.io.Closeable` import.

I considered try-with-resources as a more compact option. The file consistently uses explicit `close()` calls and separate catch clauses, and Android code like this may target language levels where that syntax is not available. A null-initialised variable with `finally` fits the existing style and works anywhere.

For the storage state, I read `Environment.getExternalStorageState()` once at the top of the method. I proceed only for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. I accept read-only on purpose. Today a read-only volume that already holds the file still gets its content logged, and rejecting that state would drop behaviour nobody asked to change. Any other state logs a warning with the state string and the target path, then returns. Because the method returns early, `mkdirs()` is never attempted on a missing volume.

For the folder, I replace the `exists() == false` test. The new condition is "not a directory, and `mkdirs()` fails". Checking `isDirectory()` first means the common case of an existing folder never calls `mkdirs()`, so its false return for an existing path can't be mistaken for a failure. A regular file in the way, or a read-only volume without the folder, now produces a warning naming the folder, and the method returns before opening any writer. I keep the existing comment about making sure the folder exists, since it is still accurate.

Two examples make the change concrete. First, a grant arrives while the state is "unmounted". Today the code tries `mkdirs()`, constructs a `FileWriter`, and prints a `FileNotFoundException` trace. With the change it logs "external storage is unmounted, skip " followed by the absolute path of `nbx/nbx_userinfo.ini` under the storage root, and touches nothing. Second, a grant arrives while the volume is mounted and the file exists, but `readLine()` throws partway through. Today the trace is printed and the reader stays open. With the change the trace is still printed, and the `finally` closes the reader. On a normal mounted volume the visible results are unchanged: the first grant creates the file with the same JSON, and a later grant logs the same joined content under the "nbx" tag.

The class header comment says the storage grant reads the file and creates it if absent. That is no longer the whole story, so I extend it to say the action does nothing when storage is not mounted or the folder cannot be created. The phone-state branch, `handlePermissionResult` and the public `ANDROID_ID` field stay as they are. The caller passes an activity, a permission name and a result into `handlePermissionResult`, and that signature and its early return on denial do not change.

There are edge cases to keep in mind. `MEDIA_MOUNTED_READ_ONLY` with an existing folder but no file still ends in the writer branch, where `FileWriter` fails. After the change that failure is printed as before, and the writer variable is still null, so the helper's null check matters. A concurrent creation of the folder between the `isDirectory()` check and `mkdirs()` would make `mkdirs()` return false. The second `isDirectory()` implied by that failure path is not rechecked, so that race would log a warning and skip one run. That is acceptable for a best-effort action.

Tests should pin down four things. The stream is closed when the read or write throws. An unmounted state returns without creating the folder or the file. A regular file at the `nbx` path yields the folder warning and no writer. A mounted volume still produces the same file content and the same log output on consecutive grants.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a granted permission with one follow-up action. A phone-state grant stores the
  * device's Android ID in a public static field. An external-storage grant reads a file in an "nbx"
- * folder on external storage and logs its content, first creating the file if it is absent.
+ * folder on external storage and logs its content, first creating the file if it is absent; it
+ * does nothing when the storage is not mounted or the folder cannot be created.
  * Denials and other permission names do nothing.
  */
 package com.welrinex.permission;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -59,14 +61,24 @@
     }
 
     private static void readUserInfoFromSD() {
-        if (mDirFile.exists() == false) {
-            // Makes sure the folder exists so the writer below can create the file inside it.
-            mDirFile.mkdirs();
+        // A granted permission does not mean the volume is usable; read-only still allows reading.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w("nbx", "external storage is " + state + ", skip " + mUserInfoFile.getAbsolutePath());
+            return;
+        }
+
+        // Makes sure the folder exists so the writer below can create the file inside it.
+        if (!mDirFile.isDirectory() && !mDirFile.mkdirs()) {
+            Log.w("nbx", "cannot create " + mDirFile.getAbsolutePath());
+            return;
         }
 
         if (mUserInfoFile.exists()) {
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(mUserInfoFile));
+                reader = new BufferedReader(new FileReader(mUserInfoFile));
 
                 String line = null;
                 StringBuilder fileContent = new StringBuilder();
@@ -81,17 +93,38 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Releases the file handle even when reading failed before the close above.
+                closeQuietly(reader);
             }
         } else {
+            BufferedWriter writer = null;
             try {
                 // When no file exists, it is created with fixed JSON content, so a later storage
                 // grant finds it and logs it instead.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(mUserInfoFile));
+                writer = new BufferedWriter(new FileWriter(mUserInfoFile));
                 writer.write("{\"username\":\"nbxtest\", \"password\": \"123456\"}");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Releases the file handle even when writing failed before the close above.
+                closeQuietly(writer);
             }
         }
     }
+
+    /**
+     * Closes the given stream if it was opened; closing an already closed stream has no effect.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
